Screens that load a parent's children and then one child's learning info cannot do so reactively: the child list comes only as a Call, and the reactive learning info covers only the whole parent. Offer both reactively, leaving existing requests as they are.

The learning info endpoint already has a reactive form, getLearningInfoForObservable, but it takes only parentId. A caller that wants one student has to use the Call form getLearningInfo, as the study home presenter does with both ids, or fetch everything for the parent and filter it. The child list is further behind: getChildListData returns a Call and nothing else. The natural chain, fetch the children, pick one, fetch that child's learning info, therefore breaks at both steps.

For learning info I prefer an overload to an extra parameter on the existing method, because the extra parameter would break anyone passing only parentId. Retrofit treats overloads as separate methods, so sharing the name is safe. For the child list, changing the return type would break the presenters that keep the result as a Call, so a sibling method on the same path is the compatible choice. It keeps POST and @QueryMap, since moving the values into a body would change what the server receives.

With parentId 7 and student 42, the reactive request today can only be /pad/api/student/learning/info?parentId=7. The overload sends ?parentId=7&studentId=42. If studentId is null, Retrofit drops it and the URL is again ?parentId=7, so a screen with no child selected yet can use the same overload. A child list map holding page=1 gives /pad/api/intern/parent/list?page=1 in both the Call and the reactive form.

The comment on the one-argument method should point to the overload so the two are not confused. An Observable return type needs an RxJava call adapter on the Retrofit instance; the interface already declares such methods, so it is probably registered, though each place that creates the service should be checked. Callers should also know that subscribing again sends the request again. A test against a mock server should pin the method, path and query of both requests, including the null studentId case.

@@ -56,10 +56,17 @@
 
     /**
      * Same endpoint as getLearningInfo, returned as an Observable and without the studentId
-     * query.
+     * query; the overload below takes the studentId as well.
      */
     @GET("/pad/api/student/learning/info")
     Observable<CommonListResponse<LearningInfo>> getLearningInfoForObservable(@Query("parentId") Long parentId);
+
+    /**
+     * Reactive request for the learning info of one student. A null studentId is left out of the
+     * URL, which then matches the request of the single-argument variant above.
+     */
+    @GET("/pad/api/student/learning/info")
+    Observable<CommonListResponse<LearningInfo>> getLearningInfoForObservable(@Query("parentId") Long parentId, @Query("studentId") Long studentId);
 
     /**
      * A GET with no parameters at all.
@@ -109,6 +116,14 @@
     @POST("/pad/api/intern/parent/list")
     Call<CommonResponse<StudentList>> getChildListData(@QueryMap HashMap<String, Object> hashMap);
 
+    /**
+     * Same request as getChildListData, returned as an Observable so that the list can be chained
+     * into the learning info of one child. The map entries again travel in the URL query, and
+     * every subscription sends the request anew.
+     */
+    @POST("/pad/api/intern/parent/list")
+    Observable<CommonResponse<StudentList>> getChildListDataObservable(@QueryMap HashMap<String, Object> hashMap);
+
     @GET("/app/version/whiteListV2")
     Call<CommonResponse<DeviceTypeModel>> getDeviceTypeModel();
 
